The doctor page's department filter is the only two-level filter, and it is driven by a long inline block in the one doctor-search test. No other test can pick a department without copying that view-tree walking. The department tab's own text is also never checked after a pick. Only one filter order is covered: region, then hospital, then department. Nobody checks that a department chosen first still holds once region and hospital are picked later. I want the department pick to be reusable. I also want coverage of the department tab's text and of the reverse order, which should still end on one doctor.

Today the test class has one helper, `filter`, for the single-list panels. It clicks tab i, takes child i of the panel container (child 2 of child 1 of the menu), waits for enough rows, lays the list out and clicks a row. The third tab does not fit that shape. Its panel holds two lists side by side. So `findADoctorByRegionHospitalAndDepartment` handles it inline. It clicks tab 2 and digs out child 2 of that same container. It waits for the left list to have exactly 2 groups, lays out and clicks group 1. Then it lays out again and clicks row 0 of the right list. Those twelve lines, with their explanatory comments, exist once and cannot be reused.

That gap matters because the filter order is part of what the page has to get right. The current test only proves one thing: narrowing by region, then hospital, then department takes the list from 5 to 3 to 2 to 1. A common way for this kind of drop-down to go wrong is that a later pick on one tab rebuilds the query from that tab alone and drops an earlier choice on another tab. The existing order can't catch that for the department, because the department is picked last. Also, before the department pick the test checks the tab texts of tabs 0 and 1, but never tab 2.

I will pull the two-level pick into a helper next to `filter`, named `department(menu, group, position)`. A tiny `departments(menu)` returns the panel itself, so both the helper and a test can reach the group list. The helper keeps the steps the inline code had: click tab 2, wait for the left adapter, lay out the panel, click the group, lay out again, click the department. It ends with `idle()` as `filter` does. The comment about re-running layout because the right list was refilled moves into the helper, since that is where the step now lives.

The helper has one step the inline code lacked: it waits until the right adapter exists and has more rows than the requested position before the second layout. The inline version relied on the refill being synchronous. A helper that other tests call should not lean on that. If the refill is synchronous, the wait passes at once and nothing changes. The left-side wait becomes "more rows than the group" instead of "exactly 2", because the helper is generic. To keep the existing check from loosening, the first test asserts right after the pick that the group list holds 2 entries. Both waits use the labelled `waitFor` form that `filter` already uses, so a timeout names what it was waiting on.

I considered widening `filter` with a flag for two-level panels. That would mix two different panel shapes behind one index scheme, and `filter`'s point is that tab and panel share one index. The department panel breaks that by nesting a further child. A separate helper keeps `filter` honest and its comment true. I am also not extending `filter`'s index walking to the third tab. I only add a note to its doc comment saying that the third tab goes through the other helper.

In the existing test, the inline block becomes a call to `department(menu, 1, 0)`, with the 外科/骨科 comment kept. Then come the 2-group assertion and the unchanged `waitFor(() -> rows(list) == 1)`. After that comes a new assertion that tab 2 now reads "骨科". That follows the file's own stated rule that each tab's text shows the entry that was picked. For the two-level tab, the picked entry is the department row. Every other check in that test stays as it is, including the name assertion and the whole detail-screen price section.

The new test, `departmentChosenFirstSurvivesLaterPicks`, signs in and navigates the same way and waits for the same 5 unfiltered rows. It then picks 外科/骨科 first. I can bound the row count after that without knowing the seed in detail. In the existing order, adding the department takes the list from 2 rows to 1. So at least one seeded doctor is outside 骨科, and the department alone must leave fewer than 5 rows. At least one doctor is in 骨科, since the full filter ends on one row, so the count is at least 1. The wait therefore checks that the row count is at least 1 and below 5.

Next the test picks 北京 and 北京协和医院 through `filter`, the same positions as the first test, and waits for exactly 1 row. If the page kept all three choices, the intersection is the same as in the other order, so 1 is right. If a later pick dropped the department, the list would stay at the 2 rows the region-and-hospital pair gives in the first test, and the wait would fail. Finally the test checks all three tab texts: "北京", "北京协和医院" and "骨科". That shows the earlier department label was not reset by the later picks either.

As a worked example, take the current code with the department picked first. No test exists for it, and the inline block can only run after the other two filters. With the new lines, the sequence gives 5 rows, then between 1 and 4 after 骨科, then 1 after 北京 and 北京协和医院. The tab strip ends reading 北京 / 北京协和医院 / 骨科. The first test's sequence stays at 5, 3, 2 and 1, and its tab strip now also reads 骨科 on the third tab.

One edge case is the hospital list. Its position 1 may depend on the chosen region. Because the new test still picks region before hospital, position 1 should be the same 北京协和医院 row as in the first test. Only the department moves. The header comment at the top of the file describes one test and one helper. It needs a sentence for the second test. Its note on view-tree indices should also mention the department panel's two lists, because both helpers now depend on that layout.

Nothing outside the test class calls into it, and no shared helper from the base class changes. `waitFor`, `layout`, `idle`, `rows`, `row`, `text` and `shadowOf` are all used as the file already uses them. No new imports are needed.

@@ -2,9 +2,11 @@
  * Searches for a doctor as a patient through the doctor page's drop-down filter. The filter
  * narrows by region, then by hospital, then by a two-level department, and the list falls from 5
  * rows to 3, 2 and 1 with the seeded data. The test ends on the doctor's detail screen, where the
- * service-type spinner changes the quoted price. The filter helper walks the menu's view tree by
- * child index, so it depends on the tab strip being child 0 and on one panel per tab inside child
- * 2 of child 1.
+ * service-type spinner changes the quoted price. A second test picks the department first and then
+ * region and hospital, and checks that the earlier pick is kept. The filter helpers walk the menu's
+ * view tree by child index, so they depend on the tab strip being child 0, on one panel per tab
+ * inside child 2 of child 1, and on the department panel holding the group list and the department
+ * list as its children 0 and 1.
  */
 package com.zenlevio.ywj.therapy;
 
@@ -30,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TherapyDoctorTest extends Screens {
-    /** Opens filter tab i of the drop-down menu and taps row position of its panel (a list). */
+    /**
+     * Opens filter tab i of the drop-down menu and taps row position of its panel (a list). The
+     * third tab's panel is not a single list, so it goes through department() instead.
+     */
     private static void filter(ViewGroup menu, int i, int position) {
         // Clicking the i-th tab opens its panel. The panel's list is the i-th child of the panel
         // container, so tab and panel share one index.
@@ -43,6 +48,28 @@
         waitFor("the filter's rows", () -> list.getAdapter().getCount() > position);
         layout(list);
         shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** The third tab's panel: two lists side by side, the groups left and the departments right. */
+    private static ViewGroup departments(ViewGroup menu) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
+    }
+
+    /** Opens the department tab, taps group in the left list and then row position of the right. */
+    private static void department(ViewGroup menu, int group, int position) {
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        ViewGroup foot = departments(menu);
+        ListView left = (ListView) foot.getChildAt(0), right = (ListView) foot.getChildAt(1);
+        waitFor("the department groups", () -> left.getAdapter() != null && left.getAdapter().getCount() > group);
+        layout(foot);
+        shadowOf(left).performItemClick(group);
+        // A pick on the left refills the right list with that group's departments, so the layout
+        // is run again to give the new rows views before the click.
+        waitFor("the group's departments", () -> right.getAdapter() != null && right.getAdapter().getCount() > position);
+        layout(foot);
+        shadowOf(right).performItemClick(position);
         idle();
     }
 
@@ -65,19 +92,11 @@
         // After a choice, each tab's own text shows the entry that was picked.
         assertEquals("北京", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("北京协和医院", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        // The third tab's panel holds two lists side by side. The left list has 2 groups, and a
-        // pick on the left refills the right list, which holds that group's departments.
-        ViewGroup foot = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
-        ListView left = (ListView) foot.getChildAt(0), right = (ListView) foot.getChildAt(1);
-        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2);
-        layout(foot);
-        shadowOf(left).performItemClick(1); // 外科
-        // The layout is run again because the right list was refilled by the pick on the left and
-        // needs row views before its click.
-        layout(foot);
-        shadowOf(right).performItemClick(0); // 骨科
+        department(menu, 1, 0); // 外科, then 骨科
+        // The department panel's left list holds 2 groups.
+        assertEquals(2, ((ListView) departments(menu).getChildAt(0)).getAdapter().getCount());
         waitFor(() -> rows(list) == 1);
+        assertEquals("骨科", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals("李秀英", text(row(list, 0, R.id.doclist_item_name)));
 
         row(list, 0, 0).performClick();
@@ -96,4 +115,29 @@
         idle();
         assertEquals("医师报价：￥40.00", text(detail.findViewById(R.id.doctor_detail_rmb)));
     }
+
+    @Test
+    public void departmentChosenFirstSurvivesLaterPicks() throws Exception {
+        server.signIn(1);
+        MainActivity main = serviceTab();
+        WebTrerapyActivity therapy = click(main, R.id.service_web_therapy, WebTrerapyActivity.class);
+        DoctorPageActivity page = click(therapy, R.id.common_title_right_iv, DoctorPageActivity.class);
+        RecyclerView list = page.findViewById(R.id.fragment_circle_recyclerview);
+        waitFor(() -> rows(list) == 5);
+
+        ViewGroup menu = page.findViewById(R.id.dropDownMenu);
+        // 骨科 alone narrows the list: in the other order it takes 北京协和医院 from 2 rows to 1,
+        // so not every doctor is in it, and at least one is.
+        department(menu, 1, 0); // 外科, then 骨科
+        waitFor(() -> rows(list) >= 1 && rows(list) < 5);
+        // Region and hospital picked afterwards must add to the department, not replace it, so the
+        // list ends on a single row as in the other order.
+        filter(menu, 0, 1); // 北京
+        filter(menu, 1, 1); // 北京协和医院
+        waitFor(() -> rows(list) == 1);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        assertEquals("北京", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("北京协和医院", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("骨科", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
 }
